The two largest-child measuring helpers reuse one variable, `k`, first as a loop index and then as the running length total. A comment is needed just to warn about it. Each helper should use plainly named, single-purpose variables. The measured sizes must stay the same.

Both measureHorizontalWithLargestChild and measureVerticalWithLargestChild declare `int k` outside their first loop. They use it as the index while finding the largest child, then reset it with `k = 0` and reuse it as the sum of child sizes and margins. The second loop uses its own index `m`. One helper needs a comment that `k` changes role, and the other has no such comment. The vertical helper also copies the final total into a throwaway `int n` just to pass it to setMeasuredDimension. Someone changing one of these loops could easily miss the reset and get a wrong total.

The fix is to give each job its own variable. The first loop gets a local `int i` declared in the for statement, so it goes out of scope when the loop ends. The total gets its own variable: `totalWidth` in the horizontal helper and `totalHeight` in the vertical one, starting at 0 right before the re-measuring loop. I leave the `m` loop alone, because its index already has one purpose. I also don't fold the two loops together, since the largest size has to be known before any child is re-measured. The vertical helper passes padding plus total straight to setMeasuredDimension, the same way the horizontal helper does, and `n` goes away. With that, the role-change comment describes nothing and goes too.

Behaviour must not change. The order of operations stays the same. GONE or null children still add nothing. Weighted children still add the largest size and others their own measured size, and margins, including any divider gaps, are still added per visible child. As a check, take horizontal widths 40, 100 and 60 with the first and last weighted, and no margins or padding. Today `k` ends at 100 + 100 + 100 = 300. With the new code `totalWidth` also ends at 300, and the height passes through unchanged.

Take a vertical case with heights 20 and 50, only the second weighted, top padding 4 and bottom padding 6. The total is 20 + 50 = 70 and the height is 80, both before and after the change. A test should pin exactly these totals for both orientations. It should also check a layout whose children are all GONE, which should measure as padding only.

@@ -78,12 +78,10 @@
 	private void measureHorizontalWithLargestChild() {
 		int count = getChildCount();
 		int largestWidth = 0;
-		int k;
-		for (k = 0; k < count; k++) {
-			largestWidth = Math.max(getChildAt(k).getMeasuredWidth(), largestWidth);
-		}
-		// k changes role here, from loop index to running width total.
-		k = 0;
+		for (int i = 0; i < count; i++) {
+			largestWidth = Math.max(getChildAt(i).getMeasuredWidth(), largestWidth);
+		}
+		int totalWidth = 0;
 		for (int m = 0; m < count; m++) {
 			View child = getChildAt(m);
 			if ((child != null) && (child.getVisibility() != View.GONE)) {
@@ -96,15 +94,15 @@
 							View.MeasureSpec.makeMeasureSpec(
 									child.getMeasuredHeight(),
 									View.MeasureSpec.EXACTLY));
-					k += largestWidth;
+					totalWidth += largestWidth;
 				} else {
-					k += child.getMeasuredWidth();
+					totalWidth += child.getMeasuredWidth();
 				}
-				k += lp.leftMargin
+				totalWidth += lp.leftMargin
 						+ lp.rightMargin;
 			}
 		}
-		setMeasuredDimension(getPaddingLeft() + getPaddingRight() + k,
+		setMeasuredDimension(getPaddingLeft() + getPaddingRight() + totalWidth,
 				getMeasuredHeight());
 	}
 
@@ -116,11 +114,10 @@
 	private void measureVerticalWithLargestChild() {
 		int count = getChildCount();
 		int largestHeight = 0;
-		int k;
-		for (k = 0; k < count; k++) {
-			largestHeight = Math.max(getChildAt(k).getMeasuredHeight(), largestHeight);
-		}
-		k = 0;
+		for (int i = 0; i < count; i++) {
+			largestHeight = Math.max(getChildAt(i).getMeasuredHeight(), largestHeight);
+		}
+		int totalHeight = 0;
 		for (int m = 0; m < count; m++) {
 			View child = getChildAt(m);
 			if ((child != null) && (child.getVisibility() != View.GONE)) {
@@ -133,16 +130,16 @@
 									View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(largestHeight,
 									View.MeasureSpec.EXACTLY));
-					k += largestHeight;
+					totalHeight += largestHeight;
 				} else {
-					k += child.getMeasuredHeight();
+					totalHeight += child.getMeasuredHeight();
 				}
-				k += lp.topMargin
+				totalHeight += lp.topMargin
 						+ lp.bottomMargin;
 			}
 		}
-		int n = k + (getPaddingTop() + getPaddingBottom());
-		setMeasuredDimension(getMeasuredWidth(), n);
+		setMeasuredDimension(getMeasuredWidth(),
+				getPaddingTop() + getPaddingBottom() + totalHeight);
 	}
 
 	/**
